When a user refuses a permission in the album or video flow, the toast is a fixed sentence that never mentions the camera. Someone who refused only the camera is told to grant media and file access. The toast should name the permissions actually refused, so users know what to turn on.

Both onDenied callbacks receive a list of permissions and ignore it. The album flow always shows 请授予媒体和文件权限 and the video flow always shows 请授予媒体、麦克风和文件权限. Neither text contains 相机, although both flows probably request the camera together with storage, and the video flow adds the microphone. The cause is that one literal stands in for every combination of refusals. AddPicAdapter and MyEasyPhotos go through the album check and ConfirmArrivalActivity through the video check, so the misleading hint can surface in several features.

Adding the camera to each literal would be the smallest change, but it would still be wrong for anyone who refused just one item. XXPermissions passes the refused permissions to onDenied, so I can build the text from that list. Both flows need the same mapping from permission to wording, so one private helper serves them, and the surrounding 请授予 and 权限 stay as they are.

Take an album request where only android.permission.CAMERA is refused: today the toast reads 请授予媒体和文件权限, and with the helper it reads 请授予相机权限. For a video request where camera and microphone are both refused, 请授予媒体、麦克风和文件权限 becomes 请授予相机、麦克风权限. An album refusal of storage alone keeps its present wording.

Read and write storage must count as one item, otherwise refusing both would print 媒体和文件 twice. Each name is appended with a leading separator and the first one is stripped; using removeStart for that means a list with none of the known permissions yields 请授予权限 instead of an exception. The listener still gets no call from onDenied, so callers notice only the toast text. A test should pin down camera only, read and write together, and all four video permissions, the last giving 请授予媒体和文件、相机、麦克风权限.

@@ -146,12 +146,31 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            ToastUtils.showShort("请授予媒体和文件权限");
+                            ToastUtils.showShort("请授予" + describeDenied(permissions) + "权限");
                         }
                     });
                 }
             }, null);
         }
+    }
+
+    /**
+     * Names the refused permissions for the album and video toasts. Read and write storage count
+     * as one item.
+     */
+    private static String describeDenied(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        if (denied.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || denied.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            names.append("、媒体和文件");
+        }
+        if (denied.contains("android.permission.CAMERA")) {
+            names.append("、相机");
+        }
+        if (denied.contains("android.permission.RECORD_AUDIO")) {
+            names.append("、麦克风");
+        }
+        return StringUtils.removeStart(names.toString(), "、");
     }
 
     /**
@@ -176,7 +195,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            ToastUtils.showShort("请授予媒体、麦克风和文件权限");
+                            ToastUtils.showShort("请授予" + describeDenied(permissions) + "权限");
                         }
                     });
                 }
